When a link that already carries another agent's shareAgentId is shared again, the share goes out with that earlier agent's id, so the person sharing now is not the one the link points to. Let a caller choose, per share, to have the current agent's id take the place of one already in the URL. The same choice should be available when only building the URL. Existing calls must keep behaving as they do today.

`shareWithCustomEngines` passes the content's URL through `appendShareAgentId` and writes the result back with `setUrl` before sharing. `appendShareAgentId` only adds the parameter when the URL does not contain `shareAgentId=` at all, and its comment says that an empty value is filled in. A URL that already has a real value falls through both cases and keeps it. For a first share that is harmless, but for a link that arrived from another agent the current agent's id never gets in, and the caller has no way to ask for it.

Keeping the existing id may well be deliberate in some flows, since a shared page can be meant to stay credited to whoever sent it first. I therefore don't want to change the default. Many screens call the five-argument `shareWithCustomEngines`, among them the live show views and the product detail page, and they should get what they get now. A sixth boolean argument on an overload, with the five-argument form delegating with `false`, gives the choice without touching them. `appendShareAgentId` is public as well, so it gets the same pair of forms, and the one-argument form also passes `false`.

The replacement belongs inside the `try` of `appendShareAgentId` rather than in the share method. A null URL throws there on the very first call, is caught, and comes back as null; doing the replacement outside would turn that into an exception for the caller. I considered just blanking the old value and letting the existing filling logic do the rest, but that logic is described as covering an empty value at the end or before `&`, so a value followed by `#` would end up blank. Writing the new id straight into position avoids this.

The match is a lookbehind on `?` or `&` followed by `shareAgentId=`, then everything up to the next `&` or `#`. This leaves other parameters and the fragment alone, and does not touch a longer parameter name that merely ends in the same text. The id goes through `String.valueOf` and `Matcher.quoteReplacement`, so it is taken literally whatever characters it holds. If the parameter occurs twice, both values are replaced, which is better than sending two different agents.

Take a current id of 42 and the URL `page?id=3&shareAgentId=7`. Today the result is the same string, still with 7. With the option on it becomes `page?id=3&shareAgentId=42`, and with it off it stays at 7. For `page?shareAgentId=7#top` the option gives `page?shareAgentId=42#top`. A URL without the parameter, such as `page?id=3`, has nothing to replace and gets `&shareAgentId=42` either way.

A test should pin those results for both settings, plus null in and null out with the option on. One point remains to be checked by whoever turns it on: if `AppSession.getEasyAgentId()` can be empty, for instance for a user who is not an agent, replacing would wipe the earlier id, so such a caller should leave the option off.

@@ -5,6 +5,7 @@
 import app.zalletix.core.AppSession;
 
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import moncity.umengcenter.share.Platform;
 import moncity.umengcenter.share.ShareCallback;
@@ -18,6 +19,17 @@
  */
 public final class ShareHelper {
     public static void shareWithCustomEngines(Context context, ShareContent content, Platform[] targets, IShareUi shareUi, ShareCallback callback) {
+        shareWithCustomEngines(context, content, targets, shareUi, callback, false);
+    }
+
+    /**
+     * Shares like the method above.
+     *
+     * @param replaceAgentId true to put the current agent id in place of one the content's URL
+     *                       already carries, false to keep the id that is there
+     */
+    public static void shareWithCustomEngines(Context context, ShareContent content, Platform[] targets, IShareUi shareUi, ShareCallback callback,
+                                              boolean replaceAgentId) {
         Map<Platform, IShareEngine> engines = ShareManager.getInstance().getShareEngines();
         // Custom engines replace only platforms already present in the engine map.
         if (engines.containsKey(Platform.SMS)) {//替代短信分享引用
@@ -27,7 +39,7 @@
             engines.put(Platform.COPY_URL, new CopyUrlShareEngine());
         }
         // The content's URL is rewritten in place before sharing.
-        String newShareUrl = appendShareAgentId(content.getUrl());
+        String newShareUrl = appendShareAgentId(content.getUrl(), replaceAgentId);
         content.setUrl(newShareUrl);
         ShareManager.getInstance().share(context, content, targets, shareUi, callback);
     }
@@ -35,10 +47,24 @@
     /**
      * Makes the URL carry shareAgentId with the current agent id. A missing parameter is appended
      * with ? when the URL has no query yet, else with &. An empty value at the end (13 is the length of
-     * "shareAgentId=") or before & is filled in.
+     * "shareAgentId=") or before & is filled in. A value that is already set is kept.
      */
     public static String appendShareAgentId(String shareUrl){
+        return appendShareAgentId(shareUrl, false);
+    }
+
+    /**
+     * Works like {@link #appendShareAgentId(String)}, but can also overwrite a value already set.
+     *
+     * @param replaceExisting true to overwrite an agent id in the URL with the current one
+     */
+    public static String appendShareAgentId(String shareUrl, boolean replaceExisting){
         try {
+            if (replaceExisting) {
+                // The value ends at the next parameter or at the fragment.
+                String agentId = String.valueOf(AppSession.getEasyAgentId());
+                shareUrl = shareUrl.replaceAll("(?<=[?&]shareAgentId=)[^&#]*", Matcher.quoteReplacement(agentId));
+            }
             if (!shareUrl.contains("shareAgentId=")) {
                 shareUrl += (shareUrl.contains("?") ? "&" : "?") + "shareAgentId=" + AppSession.getEasyAgentId();
             }
